When a place has several types, the icon we show depends on whichever recognized type comes first in its list. Labels that say almost nothing, like "establishment", count as recognized, so a café listed as "establishment", "cafe" gets the generic icon, and users cannot tell results apart.

We want the icon of the most specific type. "establishment" should yield to any other recognized type. "store", "food", "health", "finance", "place_of_worship" and "local_government_office" should yield to anything narrower. Equally specific types keep list order, and lists with nothing recognized keep today's fallback icon. Reading further into a list after a broad entry is fine.

The method at issue is getPriority. It takes a list of place-type strings and returns one icon resource. Despite its name, it has no idea of priority: it resolves each entry, discards it if the result is OTHER, and otherwise takes that entry's icon and leaves the loop. The only ranking is the order in which the list happens to arrive.

That would be fine if every recognized type were equally informative, but they are not. The lookup gives "establishment" its own constant, and the comment beside that case says the same of "store", "food", "health" and "finance". Since getPriority only asks whether a result is OTHER, these labels end the search just as firmly as "cafe" does. The comment even records the consequence: "establishment" followed by "cafe" produces ESTABLISHMENT's icon.

This matters because of where the number goes. The location search dialog passes an item's locationTypes to getPriority and uses the result as the icon resource. An icon in a search result is there to distinguish one place from another, and an establishment icon on a café does not do that. The information needed for a better choice is already in the list; the loop simply stops before reaching it.

One tempting shortcut is to make fromPlaceType return OTHER for the broad labels, so the existing loop would skip them. I reject that because it loses information. A place whose only type is "store" would fall to the generic fallback although STORE has an icon of its own, and anything else that resolves a single string would get a different constant. The broad labels are right as answers; they are only wrong as early answers.

Sorting the list before the search is another possibility, but it needs a copy or it mutates the caller's list, and it still needs a measure of how specific a type is. Once that measure exists, a single pass that remembers the best entry so far does the job with two local variables. So I keep the loop and change what it remembers and when it stops.

The measure I settle on has four levels. OTHER sits at the bottom and never wins. ESTABLISHMENT comes next, because it applies to practically any business. Above it are the labels that name a whole family: STORE, FOOD, HEALTH, FINANCE, PLACE_OF_WORSHIP and LOCAL_GOVERNMENT_OFFICE. Everything else counts as narrow. A type introduced later is therefore treated as narrow unless someone says otherwise, which is the sensible default because most labels name one kind of place.

PLACE_OF_WORSHIP and LOCAL_GOVERNMENT_OFFICE deserve a word, since the existing comment on broad types does not mention them. They have the same shape as "store": a church is a place of worship and a city hall is a government office, and in both cases the narrower label says more. Leaving them out would fix the problem for cafés and keep it for churches. I put a short remark beside each of those two cases so that nobody reading the switch assumes they compete on equal terms.

I do not try to model which family a narrow type belongs to. With "finance" followed by "cafe", the café wins although it is not a financial business. That is still the more telling of the two labels, and a parent table would add a good deal of data to maintain for little gain. Between two broad families, such as "food" and "store", neither is clearly better, so the earlier one stays, as it does today.

Take the list "establishment", "cafe". Under the present lines the first entry resolves to ESTABLISHMENT, which is not OTHER, so its icon is stored, the loop condition fails, and "cafe" is never read. Under the new lines ESTABLISHMENT gets level 1 and is held as the best so far. Level 1 is below the top level of 3, so the loop goes on, CAFE scores 3, replaces it, and its icon is returned.

A longer example is "point_of_interest", "store", "bakery", "cafe". Today the unrecognized first entry is skipped and STORE's icon comes back. With the levels in place, the first entry scores 0 and changes nothing, STORE scores 2 and is held, and BAKERY scores 3 and takes over. The loop then stops without touching "cafe". The comparison is strict, so even without the early stop a second narrow type could not displace the first, and list order keeps deciding between equals.

The fallback becomes simpler. The best type starts as OTHER, so an empty list, or one such as "foo", "bar", ends with OTHER still in place and returns its icon, as now. The nullable Integer that doubled as a loop signal is no longer needed, nor is the branch after the loop that translated null into OTHER. The icon is read once, from the winner.

One consequence is that the method reads further than before when a broad entry comes early. The list is raw and each element is cast to String when reached, so a stray element of another type after "store" now throws ClassCastException where it previously went unread. A caller handing over place types probably has a list of strings anyway, and a narrow first entry still ends the search at once. A null list still fails on the parameter check, which I leave alone.

Where the levels live needs some care. getPriority reaches the lookup through LocationType.COMPANION, so LocationType probably creates an instance of this class while its own constants are being set up. A static set of broad LocationType values here could then be filled too early and hold nulls. Plain int constants plus a method that compares against the constants when called avoid that question entirely. Identity comparison is also what the loop already uses for OTHER.

A test should pin the swapped pairs first: "establishment" with "cafe" in either order gives CAFE's icon, and "place_of_worship" before "church" gives CHURCH's. It should check that "establishment", "store" gives STORE, that "store" alone still gives STORE, and that "food", "store" and its reverse each give the first entry. Two narrow types in either order should also return the first. Finally, empty and wholly unrecognized lists should return OTHER's icon. The comments that describe the first recognized entry as the winner become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns place-type strings into LocationType constants and picks an icon resource for a list of
  * such strings. getPriority resolves each list entry through LocationType.COMPANION.fromPlaceType,
- * not through this instance's own method, and uses the first result that is not OTHER.
- * fromPlaceType is one exact-match string switch whose fallback is OTHER. Neither method reads or
+ * not through this instance's own method, and uses the most specific result: a narrow type such as
+ * CAFE beats a broad one such as STORE, and both beat ESTABLISHMENT. List order only decides
+ * between results that are equally specific.
+ * fromPlaceType is one exact-match string switch whose fallback is OTHER. No method here reads or
  * writes instance state, so calls can come in any order and repeated calls give the same answer.
  */
 package unnamed;
@@ -18,7 +20,26 @@
  * the marker constructor, which ignores its argument.
  */
 public final class PlaceTypeLookup {
-   /** Returns the icon of the first recognized place type, or that of {@link LocationType#OTHER}. */
+   // How much a type says about a place, from least to most. Only the order of the values counts.
+   // They are plain ints, so they do not depend on LocationType being initialized first.
+
+   /** The type is OTHER and says nothing, so it never wins. */
+   private static final int SPECIFICITY_NONE = 0;
+
+   /** The type fits practically any business. */
+   private static final int SPECIFICITY_CATCH_ALL = 1;
+
+   /** The type names a whole family of places, such as all stores. */
+   private static final int SPECIFICITY_BROAD = 2;
+
+   /** The type names one kind of place. Nothing ranks higher. */
+   private static final int SPECIFICITY_NARROW = 3;
+
+   /**
+    * Returns the icon of the most specific recognized place type, or that of
+    * {@link LocationType#OTHER} when no entry is recognized. Among equally specific types the one
+    * that comes first in the list wins.
+    */
    public final int getPriority(List placeTypes) {
       // A null list throws here. Entries are not checked one by one; each is handed to the lookup
       // as it is.
@@ -27,40 +48,26 @@
       // throws ClassCastException when it is reached.
       Iterator iterator = placeTypes.iterator();
 
-      // Holds the icon of the current entry, or null when that entry maps to OTHER. Null also
-      // tells the loop to keep going.
-      Integer priority;
-      // The loop stops at the first type that maps to something other than OTHER. So the list
-      // order decides the result, not which type ranks highest. For ["point_of_interest", "cafe",
-      // "bank"], the first entry is unrecognized and skipped, and CAFE's icon is returned
-      // without looking at "bank".
-      do {
-         // When the entries run out, priority stays null and the code after the loop turns it into
-         // OTHER's icon. An empty list takes this path on the first pass.
-         if (!iterator.hasNext()) {
-            priority = null;
-            break;
+      // The best match so far. It starts as OTHER, which is also the answer for an empty list and
+      // for one like ["foo", "bar"] that holds nothing recognized.
+      LocationType bestType = LocationType.OTHER;
+      int bestSpecificity = SPECIFICITY_NONE;
+      // The loop stops at the first narrow type, since no later entry can beat it. A broad type is
+      // only remembered. For ["point_of_interest", "store", "bakery", "cafe"], the first entry is
+      // unrecognized, STORE is held until BAKERY replaces it, and "cafe" is not looked at.
+      while (bestSpecificity < SPECIFICITY_NARROW && iterator.hasNext()) {
+         LocationType locationType = LocationType.COMPANION.fromPlaceType((String) iterator.next());
+         // Unrecognized strings come back as OTHER too, which never ranks above the best match.
+         int specificity = getSpecificity(locationType);
+         // The comparison is strict, so the earlier of two equally specific types stays. For
+         // ["food", "store"], that is FOOD.
+         if (specificity > bestSpecificity) {
+            bestType = locationType;
+            bestSpecificity = specificity;
          }
-         LocationType locationType = LocationType.COMPANION.fromPlaceType((String) iterator.next());
-         // Unrecognized strings come back as OTHER too, so they are skipped in the same way as an
-         // explicit OTHER.
-         if (locationType == LocationType.OTHER) {
-            priority = null;
-         } else {
-            priority = locationType.getIconRes();
-         }
-      } while (priority == null);
-
-      int result;
-      // For ["foo", "bar"], both entries map to OTHER, the loop uses up the list, and this branch
-      // falls to OTHER's icon, the same result as an empty list.
-      if (priority != null) {
-         result = priority;
-      } else {
-         result = LocationType.OTHER.getIconRes();
-      }
-
-      return result;
+      }
+
+      return bestType.getIconRes();
    }
 
    /**
@@ -93,6 +100,8 @@
             return LocationType.VETERINARY_CARE;
          case "moving_company":
             return LocationType.MOVING_COMPANY;
+         // A broad type as well: in getPriority it yields to narrower ones such as "church" or
+         // "mosque".
          case "place_of_worship":
             return LocationType.PLACE_OF_WORSHIP;
          case "real_estate_agency":
@@ -110,8 +119,9 @@
          case "movie_rental":
             return LocationType.MOVIE_RENTAL;
          // Broad types such as "establishment", "store", "food", "health" and "finance" get their
-         // own constants rather than OTHER. So in getPriority, ["establishment", "cafe"] returns
-         // ESTABLISHMENT's icon, not CAFE's.
+         // own constants rather than OTHER, because a list may hold nothing narrower. getPriority
+         // ranks them below the narrow types, so ["establishment", "cafe"] returns CAFE's icon,
+         // while ["establishment"] alone returns ESTABLISHMENT's.
          case "establishment":
             return LocationType.ESTABLISHMENT;
          case "bakery":
@@ -238,6 +248,8 @@
             return LocationType.ELECTRICIAN;
          case "car_dealer":
             return LocationType.CAR_DEALER;
+         // A broad type as well: in getPriority it yields to narrower ones such as "city_hall" or
+         // "courthouse".
          case "local_government_office":
             return LocationType.LOCAL_GOVERNMENT_OFFICE;
          case "hardware_store":
@@ -277,6 +289,33 @@
       return LocationType.OTHER;
    }
 
+   /**
+    * Ranks a type by how much it says about a place. Types not named here count as narrow, so a new
+    * constant needs an entry only when it covers a whole family of places.
+    */
+   private static int getSpecificity(LocationType locationType) {
+      if (locationType == LocationType.OTHER) {
+         return SPECIFICITY_NONE;
+      }
+
+      if (locationType == LocationType.ESTABLISHMENT) {
+         return SPECIFICITY_CATCH_ALL;
+      }
+
+      // Each of these has narrower types beneath it, for example BAKERY for FOOD, BANK for FINANCE
+      // and DENTIST for HEALTH. They are not ranked against each other.
+      if (locationType == LocationType.STORE
+            || locationType == LocationType.FOOD
+            || locationType == LocationType.HEALTH
+            || locationType == LocationType.FINANCE
+            || locationType == LocationType.PLACE_OF_WORSHIP
+            || locationType == LocationType.LOCAL_GOVERNMENT_OFFICE) {
+         return SPECIFICITY_BROAD;
+      }
+
+      return SPECIFICITY_NARROW;
+   }
+
    private PlaceTypeLookup() {
    }
 
